The workspace header remembers only the route that published last. When two routes are composed at the same time and the later one leaves, the title, detail and back action all go blank, even though the earlier route is still there. An earlier route that publishes again also takes the header away from the later one.

The header should show the latest route to arrive, keep showing it when an earlier route updates its own text, and return to the most recent remaining route once it leaves. With no route left it stays blank, as now. Existing callers must keep compiling.

WorkspaceHeader holds one slot: owner, title, detail, back and backSource. Every call to set overwrites that slot, whoever calls it, and clear blanks the slot if the caller is the current owner. The comment above clear shows that overlap between routes is expected, because it covers a route leaving after the next one has arrived. That is only one of the possible orders, though. If the newer route is the one that leaves, its clear matches owner and wipes everything, and nothing remembers what the older route had published.

Take owner A calling set with "Customers", "12 open" and a back action, then owner B calling set with "Invoice", "Draft" and its own back action, then clear(B). Under the present lines title and detail become "" and back becomes null, although A never left. With one entry kept per owner, removing B leaves A as the last entry, so title reads "Customers", detail reads "12 open", and back is the wrapper already built for A. The header would otherwise stay blank until A happened to publish again, and a route that has not changed probably has no reason to do so.

The second order that goes wrong is A set, B set, then A set again with "13 open". Today that hands the slot back to A, so the header shows "Customers" while B is the newer route. A later clear(B) does nothing, and clear(A) blanks a header that B should still own. In the new lines set looks A up by identity and updates its entry where it stands. The header keeps "Invoice", and after clear(B) it shows "Customers" with "13 open". This changes the rule from last publisher to last arrival, which matches the intent of the existing comments better.

I considered keeping the single slot and adding a previous slot beside it. That handles two routes, but fails as soon as a third arrives or the middle one leaves first. A list ordered by arrival covers any number of routes with one rule: the last entry is shown. Removing an entry that is not last leaves the shown values alone, which preserves what the old comment on clear promised.

The other choice is what an entry holds. Immutable entries replaced on every set would write to the list each time, and so invalidate whatever reads the header even when the text is identical. The current code takes care that republishing the same route changes nothing. I therefore give HeaderEntry its own mutableStateOf properties for title, detail and back. Assigning an equal string to such a property does not count as a change, and the list is written only when a route arrives or leaves.

The back action keeps its check on the source lambda, but backSource moves into the entry. With one shared backSource, alternating calls from A and B would each see a different source and build a new wrapper every time. With one per entry, A's wrapper survives B's visit and keeps its identity. A null onBack still gives a null back, so a route without a back action does not inherit the one from the route beneath it.

On the public side, title, detail and back become read-only properties with getters over the shown entry. Their setters were private already, so readers compile unchanged, and the signatures of set and clear stay as they are. The root remembers one WorkspaceHeader and the host functions take it as a parameter, so neither is affected by how it stores its entries. The getters read snapshot state, both the list and the entry's properties, so composables that read them are still invalidated when the shown route changes.

Tests can drive WorkspaceHeader directly with plain objects as owners. They should pin down the return to A after clear(B), B staying shown when A publishes again or leaves first, and the blank state after the last clear. A clear from an unknown owner should change nothing. One more case should check that publishing the same onBack twice leaves back the same instance, including after another owner has come and gone.

@@ -4,37 +4,49 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 
+/** What one route has published. Its values are state, so an update in place reaches the header. */
+private class HeaderEntry(val owner: Any) {
+    var title: String by mutableStateOf("")
+    var detail: String by mutableStateOf("")
+    var back: (() -> Unit)? by mutableStateOf(null)
+    var backSource: (() -> Any?)? = null
+}
+
 /**
  * The workspace header a screen hands its title/detail and back action to,
  * rather than drawing its own header. A route that does not call
  * [HeaderContent] shows no header.
+ *
+ * Each route keeps its own entry until it leaves. The latest arrival is shown,
+ * and when it leaves the header returns to the entry before it.
  */
 class WorkspaceHeader {
-    private var owner: Any? by mutableStateOf(null)
-    var title: String by mutableStateOf("")
-        private set
-    var detail: String by mutableStateOf("")
-        private set
-    var back: (() -> Unit)? by mutableStateOf(null)
-        private set
+    // In order of arrival; the last entry is the one shown.
+    private val entries = mutableStateListOf<HeaderEntry>()
+    private val shown: HeaderEntry? get() = entries.lastOrNull()
 
-    private var backSource: (() -> Any?)? = null
+    val title: String get() = shown?.title.orEmpty()
+    val detail: String get() = shown?.detail.orEmpty()
+    val back: (() -> Unit)? get() = shown?.back
 
+    // A known owner keeps its place, so an earlier route that publishes again does not take the header back.
     // The back action is wrapped only when a different one arrives, so republishing the same route changes nothing.
     fun set(owner: Any, title: String, detail: String, onBack: (() -> Any?)?) {
-        this.owner = owner; this.title = title; this.detail = detail
-        if (onBack !== backSource) { backSource = onBack; back = onBack?.let { action -> { action(); Unit } } }
+        val entry = entries.firstOrNull { it.owner === owner } ?: HeaderEntry(owner).also { entries.add(it) }
+        entry.title = title; entry.detail = detail
+        if (onBack !== entry.backSource) { entry.backSource = onBack; entry.back = onBack?.let { action -> { action(); Unit } } }
     }
 
-    // Only the entry that set the header clears it, so a route leaving after the next one arrived keeps the new header.
+    // Removes only this owner's entry, so a route leaving after the next one arrived keeps the new header.
     fun clear(owner: Any) {
-        if (this.owner === owner) { this.owner = null; title = ""; detail = ""; backSource = null; back = null }
+        entries.removeAll { it.owner === owner }
     }
 }
 
@@ -43,6 +55,9 @@
 /**
  * Supplies the shared header for the current route. Pass [onBack] to let the
  * header show its back action; omit it on a route that has nowhere to return to.
+ *
+ * While several routes are composed at once, the one that arrived last is shown;
+ * the others wait with their latest values until it leaves.
  *
  * The [WorkspaceHeader] calls are guarded rather than force-unwrapped: when
  * nothing supplies the header, this stays inert instead of crashing.
